Payment and login results from the Downjoy bridge can reach the wrong ActionScript context. The function keeps one context shared by every instance, and each new extension context replaces it. Results are then dispatched to whichever context was built last, not to the one that made the call. That context's activity also hosts the dialogs. If a context is recreated, or a second one exists, results reach a listener that never asked, and the caller waits forever. Each call should show its dialogs on, and report `payResult` to, the context it came from.

The function keeps its FREContext in a private static field. The constructor assigns it with `CallDanglePay.context = context`. The field's own comment says so: every instance and every callback uses the most recently constructed context, not the `ctx` handed to `call`. Inside `call`, every use of a context goes through that static field. This covers `Downjoy.getInstance`, the login and payment dialogs, the login check, the toast, and all seven `dispatchStatusEventAsync("payResult", ...)` calls. The `ctx` parameter is never read.

That is wrong for a bridge whose only way to report an outcome is a status event. The extension context registers the function with `new CallDanglePay(this)`, so each extension context gets its own instance. Take contexts A and B created in that order, and a call from A with fee 5. Today the login check runs on B's activity, the payment dialog opens on B's activity, and "9000" or "4000" goes to B. A never hears back. A listener on B, if one exists, receives a result it never asked for.

The callbacks make it worse. The anonymous listeners read the static field when they fire, not when `call` runs. So a context constructed between opening a dialog and the user finishing it takes over the result. This can happen even when only one context is alive at a time, for example when the extension context is disposed and created again while a dialog is open.

The fix is for each call to use the context it was made on. I bind a final local, `caller`, to `ctx`. The anonymous `CallbackListener`s can capture a final local, and the file's style already uses anonymous classes. So each callback keeps the context that was current for its own call, whatever happens to any field afterwards.

When `ctx` is null, the local falls back to the context given to the constructor. The runtime always passes a context, but a test harness might not. Today such a call works through the static field, and it should keep working. For that fallback to mean "this instance's context", the field has to stop being shared. I make it a non-static `private final` field assigned with `this.context = context`. The constructor signature stays the same, so `new CallDanglePay(this)` compiles and behaves as before. The field is private, so nothing else depends on it being static.

Another option is to keep the field and only make it non-static, leaving `ctx` unused. That fixes the case of several contexts. But it still ignores the context the runtime says made the call, and `call` is given `ctx` exactly for this. Another option is to keep the static field and reassign it from `ctx` at the top of `call`. That still lets a later call or construction redirect callbacks that are already pending, which is the same race in a different form. The final local closes both gaps.

Every context use inside `call` has to move to `caller`. If only the dispatches moved, the dialog could appear over one activity while its result went to another context. `Util.isLogined` would also check login state against the wrong activity. So the activity passed to `Downjoy.getInstance`, `openLoginDialog`, `Util.isLogined`, `Util.showToast` and `openPaymentDialog` comes from `caller` as well.

`Downjoy.getInstance` is only reached while the instance's `downjoy` field is null. On later calls through the same object, the existing instance is reused as before. Only the dialogs, the login check, the toast and the dispatches follow the new call's context.

Nothing else about the results changes. The strings are still "1$mid$username$nickname$token", "0$error" and "0" for login, and "9000" and "4000" for payment. The event code is still "payResult". The return value is still 1 once the arguments are read, or null if they cannot be read. The order of checks does not change: argument reading, then result creation, then Downjoy creation, then the fee branch. The only new step is binding `caller` just before Downjoy creation. After argument reading, `ctx` is no longer ignored.

Two comments become false and need mending. The class comment says results come back "on the shared static context"; it should say they come back on the context the call was made on. The field's comment describes the overwrite behaviour that is going away. It should say the field is the registered context, used only as a fallback.

Edge cases. With a non-positive fee such as 0, the login branch now opens its dialog on the caller's activity, and the bundle values are dispatched to the caller. With a positive fee and no login, the toast appears on the caller's activity, and "4000" is dispatched to the caller before `call` returns `result`. A NaN fee still takes the payment branch, because `fee <= 0` is false for NaN. That is not related to this problem and stays as it is. If an argument cannot be read, the method returns before `caller` is bound, so nothing is dispatched anywhere, as today.

A test should construct two functions with two different contexts. It should call the first one with its own context, drive the SDK callback, and assert that `payResult` arrives on the first context only. A second case should construct another instance after the dialog opens but before the callback fires, and check that the result still goes to the original caller. A third should call with a null context and confirm that the constructor's context receives the event. The existing test gets the function from the extension's function map, so it probably already passes the owning context and should keep passing.

@@ -2,8 +2,8 @@
  * Bridges an ActionScript call to the Downjoy SDK, opening either its login dialog or its payment
  * dialog depending on the fee argument. The call reads six arguments, prepares a return value of
  * 1, creates the Downjoy instance on first use, and then branches on the fee. Outcomes arrive
- * later through SDK callbacks, which report back as "payResult" status events on the shared static
- * context. The synchronous return value only says whether the arguments were read.
+ * later through SDK callbacks, which report back as "payResult" status events on the context the
+ * call was made on. The synchronous return value only says whether the arguments were read.
  */
 package com.sellevex.games.QPetPark.ANE;
 
@@ -23,13 +23,13 @@
 public class CallDanglePay implements FREFunction {
 	private Downjoy downjoy;
 	/**
-	 * Static and overwritten by each constructor, so every instance and callback dispatches on the
-	 * most recently constructed context rather than on the ctx passed to call.
+	 * The context this function was registered with. It is only a fallback: each call shows its
+	 * dialogs on, and dispatches its results to, the ctx it was invoked with.
 	 */
-	private static FREContext context;
+	private final FREContext context;
 
 	public CallDanglePay(FREContext context) {
-		CallDanglePay.context = context;
+		this.context = context;
 	}
 
 	@Override
@@ -99,16 +99,21 @@
 			postLog(getStackMsg(e));
 		}
 
+		// Results are reported on the context this call was made on; the context the function was
+		// registered with is only used when none is passed. Callbacks keep this context even if
+		// other contexts are created before they fire.
+		final FREContext caller = (ctx != null) ? ctx : context;
+
 		// Created on the first call and reused on later calls through the same object.
 		if (downjoy == null) {
-			downjoy = Downjoy.getInstance(context.getActivity(), "YOUR_MERCHANT_ID", "YOUR_APP_ID",
+			downjoy = Downjoy.getInstance(caller.getActivity(), "YOUR_MERCHANT_ID", "YOUR_APP_ID",
 					"1", "YOUR_APP_KEY");
 		}
 		
 		// A non-positive fee means login only; otherwise open the payment dialog
 		if(fee <= 0){
 			
-			downjoy.openLoginDialog(context.getActivity(), new CallbackListener() {
+			downjoy.openLoginDialog(caller.getActivity(), new CallbackListener() {
 				@Override
 				public void onLoginSuccess(Bundle bundle) {
 					String mid = bundle.getString("dj_mid");
@@ -120,7 +125,7 @@
 					String statusCode = "1$"+mid+"$"+username+"$"+nickname+"$"+token;
 					postLog("登录成功。状态码：" + "mid:" + mid + "\nusername:"
 							+ username + "\n" + "nickname:" + nickname);
-					context.dispatchStatusEventAsync("payResult", statusCode);
+					caller.dispatchStatusEventAsync("payResult", statusCode);
 				}
 
 				@Override
@@ -132,7 +137,7 @@
 					// listener must accept both forms.
 					String str = "0$error";
 					postLog("登录失败。状态码：" + str + "，" + code + "，" + message);
-					context.dispatchStatusEventAsync("payResult", str);
+					caller.dispatchStatusEventAsync("payResult", str);
 				}
 
 				@Override
@@ -141,20 +146,20 @@
 					String message = error.getMessage();
 					String str = "0";
 					postLog("登录失败。状态码：" + str + "，" + message);
-					context.dispatchStatusEventAsync("payResult", str);
+					caller.dispatchStatusEventAsync("payResult", str);
 				}
 			});
 
 		} else {
 			// Payment needs an earlier login. Without one, the user sees a toast, "4000" is
 			// dispatched, and the dialog is never opened.
-			if(!Util.isLogined(context.getActivity())) {
+			if(!Util.isLogined(caller.getActivity())) {
 				
-				Util.showToast(context.getActivity(), "您还没有登录...");
+				Util.showToast(caller.getActivity(), "您还没有登录...");
 				
 				String tradeStatus = "4000";
 				postLog("支付失败。交易状态码：" + tradeStatus);
-				context.dispatchStatusEventAsync("payResult", tradeStatus);
+				caller.dispatchStatusEventAsync("payResult", tradeStatus);
 				return result;
 			}
 			
@@ -164,7 +169,7 @@
 			String productName = OrderSubject + "," + OrderMemo;
 			// With user "bob" and trade number "T123", the description is "bob,T123".
 			String productDesc =UserName + "," + TradeNo;
-			downjoy.openPaymentDialog(context.getActivity(),
+			downjoy.openPaymentDialog(caller.getActivity(),
 					money, productName, productDesc, new CallbackListener() {
 
 						@Override
@@ -172,7 +177,7 @@
 							// 支付成功
 							tradeStatus="9000";
 							postLog("支付成功。交易状态码：" + tradeStatus);
-							context.dispatchStatusEventAsync("payResult",
+							caller.dispatchStatusEventAsync("payResult",
 									tradeStatus);
 						}
 
@@ -182,7 +187,7 @@
 							// 支付失败的回调
 							tradeStatus="4000";
 							postLog("支付失败。交易状态码：" + tradeStatus);
-							context.dispatchStatusEventAsync("payResult",
+							caller.dispatchStatusEventAsync("payResult",
 									tradeStatus);
 
 						}
@@ -192,7 +197,7 @@
 							// 支付失败
 							String tradeStatus="4000";
 							postLog("支付失败。交易状态码：" + tradeStatus);
-							context.dispatchStatusEventAsync("payResult", tradeStatus);
+							caller.dispatchStatusEventAsync("payResult", tradeStatus);
 						}
 					});
 
